When the system rejects an external auth result, the custom-auth app learns only that it failed, never why. The reason arrives and is logged, then dropped. The app should receive it too, so it can show it or react to it. Notifications that carry no reason must stay exactly as they are today.

handleExternalAuthResultAccepted builds the SYS_NOTIFY_ACCEPT_EXTERNAL_AUTH_RESULT intent for the app. It copies only the `result` flag, as RESULT, defaulting to false. It also reads `failReason` from the incoming intent, but only writes it into the Log.i line. The comment above says so plainly: failReason is logged but not copied. So when RESULT is false, the custom-auth app cannot tell why the system refused its answer. It has no way to tell the user or to adjust what it sends next time. The information is already in hand here, so passing it on is the obvious next step.

I will forward it under an upper-case key, FAIL_REASON, matching how the system's camelCase extras are respelled for the app in handleRequestExternalAuth and for RESULT (userID becomes USER_ID, requestID becomes REQUEST_ID). One alternative is to always put it, as handleRequestExternalAuth does even for absent extras. That would add a null FAIL_REASON extra to every notification. I prefer the pattern handleResExternalAuth uses for PRIORITY_FUNCTION_ID: forward only when `intent.hasExtra` says the system sent it. That way the intent an existing app receives is byte-for-byte the same whenever no reason is supplied. The log line stays as it is, since it already shows failReason.

The comment in the handler must be rewritten, because it would otherwise say the reason is not copied. I also want the method's Javadoc to name the two extras the app now gets, since app authors read that to know the contract. Nothing else changes. The action string, the RESULT default and sendBroadcastToApp's package and permission gating all stay. If the system sends the key with a null value, hasExtra is true and FAIL_REASON is put as null, which the app reads the same as absent through getStringExtra.

Example: an incoming intent has result=false and failReason="timeout". Today the app receives RESULT=false and nothing else. With the change it receives RESULT=false and FAIL_REASON="timeout". For result=true with no failReason, both today and afterwards the app gets only RESULT=true, with no FAIL_REASON key. A test should check both of these cases, including that hasExtra("FAIL_REASON") is false in the second.

@@ -252,6 +252,9 @@
 
     /**
      * Execute the processing which depends on the notifyAcceptExternalAuthResult event. Send broadcast to application.
+     * <p>
+     * The application receives RESULT and, when the system supplied a reason for rejecting the
+     * result, FAIL_REASON as well.
      *
      * @param context
      *            when Service needs Context object.
@@ -263,11 +266,15 @@
         Intent outIntent;
         outIntent = new Intent(
                 "jp.co.velralio.isdk.sdkservice.auth.custom.logic.SYS_NOTIFY_ACCEPT_EXTERNAL_AUTH_RESULT");
-        // The result flag, false when missing, is the only value forwarded to the app; failReason
-        // is logged but not copied onto the outgoing intent.
+        // The result flag, false when missing, is always forwarded to the app. failReason is
+        // forwarded as FAIL_REASON only when the system sent it, so the outgoing intent is
+        // unchanged otherwise.
         boolean result = intent.getBooleanExtra("result", false);
         outIntent.putExtra("RESULT", result);
         String failReason = intent.getStringExtra("failReason");
+        if (intent.hasExtra("failReason")) {
+            outIntent.putExtra("FAIL_REASON", failReason);
+        }
         Log.i(TAG, PREFIX + "handleExternalAuthResultAccepted result:" + result + " failReason:" + failReason);
         sendBroadcastToApp(context, outIntent);
     }
